The notification inbox with its Activity and Update tabs can only be opened on Activity. A caller that wants to send the user to an update, for example from a push notification or a banner, has to leave them to find the second tab themselves.

Callers should be able to ask, through `newInstance`, for the tab the inbox opens on. Calls that ask for nothing must keep opening on Activity, and a position that does not exist should do the same. If the user has moved to another tab and the screen is recreated, it must stay on the user's tab.

The fragment has no notion of a starting tab today. `newInstance()` takes no parameters and attaches an empty `Bundle`, `onCreate` opens an `arguments?.let` block with nothing in it, and `tabId` is a plain property initialised to 0. Whatever a caller has in mind, a new instance starts with index 0, which is Activity. The place for an argument is already there, but nothing is written into it and nothing is read from it.

The caller's side is simple. I give `newInstance` an `initialTab` parameter that defaults to Activity and store it in the arguments. Arguments are the right carrier because Android recreates a fragment through its empty constructor and hands the same arguments back, whereas a constructor parameter or a property set after construction would be lost. Since the function is `@JvmStatic`, Java code may well call it, and Kotlin defaults mean nothing to Java. Adding `@JvmOverloads` keeps the form without parameters available there, so existing calls in either language still compile and still open on Activity.

Callers also need something better than a bare 0 or 1. I add two public constants for the positions, one per title, so a call says which tab it wants. I considered accepting the title text instead, but those strings are display text, and a rewording would silently break every caller that had copied them. A position also matches what `tabId` and the pager already use.

Reading the argument alone would introduce an annoying flaw. Suppose a caller opens the inbox on Update, the user moves to Activity, and the device is rotated. The new instance receives the original arguments again, so it would set `tabId` to 1 and pull the user back to Update. The requested tab should therefore count only for the first opening. I save `tabId` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the argument.

That saved value matters for ordinary calls too. `tabId` is what `onEndIconClick` uses to pick the matching page, and at present a recreated fragment begins with it at 0 regardless of what was selected before. `ViewPager2` keeps its own current item in the view state, so the pager and the index have separate ideas of where the user was. Once `tabId` is saved and restored, both come back with the same position, and the end icon addresses the page the user is looking at.

The next question is where to move the pager. I do it in `onViewCreated`, after the adapter has its pages and before `TabLayoutMediator` attaches. When the mediator attaches, it selects the tab that matches the pager's current item, so the strip and the page agree without a separate call on the strip. Selecting a tab on the strip after attaching would also work, but it would send the starting position through the selection listeners when `tabId` already holds it. I pass `false` for smooth scrolling because this is the first page the user sees, and an animated slide away from Activity would look like a glitch.

A position outside the list needs a decision. The value is later used to index pages, so an unchecked 5 would leave `tabId` pointing at nothing, even though `ViewPager2` itself clamps its current item. I check the value against `tabsName.indices` in `onCreate` and fall back to Activity. Doing the check there, and not in `newInstance`, covers both the argument and the saved value with one test. Throwing seems too harsh for a request that probably originates in a notification payload.

Two inputs show the difference. For a plain `newInstance()`, the present code gives an empty `Bundle` and `tabId` 0, and the new code stores 0 and again ends with `tabId` 0, so the move to page 0 changes nothing. For a request for Update, there is nothing to pass at present. Under the new code the argument is 1, `onCreate` finds 1 within the indices 0 to 1, `tabId` becomes 1, and the pager is moved to page 1 before the strip is connected.

The pager is only built when `AppUtils.isBima()` holds, so the requested tab has no effect otherwise, and I leave that condition alone. The comments on `tabId`, on the class and in `newInstance` have to follow the new behaviour, because they describe a fixed first tab and an unused `Bundle`.

Tests should pin four cases: a call without a parameter opens on Activity, a request for Update shows the second page with its tab selected and `tabId` at 1, requests for -1 and 2 open on Activity, and a screen opened on Update, switched to Activity and then recreated stays on Activity. The last case is the most valuable, since it fails if the argument is ever allowed to win over the saved state.

@@ -2,8 +2,9 @@
  * Shows inbox notifications as a two-tab pager, but only when AppUtils.isBima() holds; each tab
  * hosts its own InboxFragment. onCreateView inflates the binding and asks the host for a header
  * with back arrow, title and more icon. onViewCreated then builds the adapter, pager and tab
- * strip. Tab selections update tabId and the visible page, and the end-icon tap is forwarded to
- * the InboxFragment at tabId.
+ * strip, opening on the tab asked for through newInstance, or on the last selected tab when the
+ * fragment is recreated. Tab selections update tabId and the visible page, and the end-icon tap is
+ * forwarded to the InboxFragment at tabId.
  */
 package com.selvifen.modules.inbox.bima
 
@@ -32,8 +33,8 @@
     private val mViewModel: InboxViewModel by viewModels()
     lateinit var viewPagerAdapterBima: BaseViewPagerAdapterNew
     /**
-     * Index of the selected tab, read by onEndIconClick to pick the matching page; it starts at
-     * the first tab.
+     * Index of the selected tab, read by onEndIconClick to pick the matching page. onCreate sets it
+     * from the saved state or the arguments; without either it is the first tab.
      */
     var tabId = 0
 
@@ -48,9 +49,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // The saved tab wins over the requested one, so a recreated screen stays where the user
+        // left it instead of jumping back to the tab it was first opened on.
+        val startTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ACTIVITY)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_ACTIVITY)
+            ?: TAB_ACTIVITY
+        // tabId is used to index the pages, so an unknown position falls back to the first tab.
+        tabId = if (startTab in tabsName.indices) startTab else TAB_ACTIVITY
+    }
 
-        }
+    /**
+     * Stores the selected tab, so that onCreate of a recreated fragment can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabId)
     }
 
     override fun onCreateView(
@@ -100,6 +113,10 @@
             // Swiping is turned off, so the page changes only through the tab strip.
             mBinding.vpInboxBima.isUserInputEnabled = false
 
+            // Moves the pager before the mediator attaches, so the tab strip starts on the same
+            // position. There is no animation, as this is the first page the user sees.
+            mBinding.vpInboxBima.setCurrentItem(tabId, false)
+
             // Creates one tab per adapter page, titled from tabsName by position; attach requires
             // the adapter to be set first.
             TabLayoutMediator(
@@ -142,11 +159,27 @@
     }
 
     companion object {
+        /** Position of the "Activity" title in tabsName; also the default starting tab. */
+        const val TAB_ACTIVITY = 0
+
+        /** Position of the "Update" title in tabsName. */
+        const val TAB_UPDATE = 1
+
+        private const val ARG_INITIAL_TAB = "inbox_bima_initial_tab"
+        private const val KEY_SELECTED_TAB = "inbox_bima_selected_tab"
+
+        /**
+         * Creates the inbox opened on initialTab, one of TAB_ACTIVITY or TAB_UPDATE. Any other
+         * value opens the first tab.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_ACTIVITY) =
             InboxBimaFragment().apply {
-                // An empty Bundle; onCreate takes nothing from it.
-                arguments = Bundle()
+                // onCreate reads the starting tab from this Bundle.
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
             }
     }
 }
